Tapping the image of a row in the list opens the full-screen viewer with one picture only, even when the item has several. The response already delivers every image URL of an item, but all except the first are thrown away, so the user has no way to reach the others from this screen. The viewer should offer all images of the tapped row, in the order of the response and starting with the one the row displays. Rows without a usable first image must keep showing the existing toast, and the rows themselves should look as they do now.

The loss happens in the observer's loop. For each `i` in the response, `i.images` is parsed as a JSON array of strings, `firstOrNull()` picks one element, and the parsed array is dropped. The `ZhiZhuanListEntity` receives that single string, so by the time the row is in the adapter nothing remembers that there were more images.

The click listener can therefore do no better than it does. It reads `item.url`, checks that it is not empty and calls `showBigImageView` with index 0 and `listOf(item.url)`. The viewer call already takes a start index and a list, so the viewer end probably needs nothing new. What is missing is the data for that list.

Take an item with id "7" and images `["a.jpg","b.jpg"]`. Under the present lines the entity's URL is "a.jpg", and a tap on the image passes a list holding only "a.jpg". The user never learns that "b.jpg" exists. With the new lines the entity's URL is still "a.jpg", but the tap passes "a.jpg" and "b.jpg", again with index 0.

The obvious home for the full list would be `ZhiZhuanListEntity`. That means changing a class outside this activity, and its constructor may have other callers, which I would have to check first. The row itself needs only one URL, so I prefer to leave the entity alone. The activity creates the entities, fills the adapter and opens the viewer, so it can also hold the lists that only the viewer needs.

I keep them in `galleryUrls`, a map from row id to the row's URLs. A list parallel to the adapter would also work, but then every lookup depends on positions in the two lists staying aligned. The id is already on the item, and it is copied there from the same `i.id` that I use as the key. I declare the key as `String?`, because I do not want to assume that the server always sends an id.

An id key raises the question of what happens when two rows carry the same id, for example because both lack one, or because an item moves to a later page between two requests and its images change meanwhile. The later entry then overwrites the earlier one. To avoid opening the wrong pictures, `viewerUrls` compares the first stored URL with the URL of the tapped row and falls back to that single URL if they differ. Such a row gets exactly what it gets today. Two rows with the same id and the same first image but different remaining images would still share the later list, which I accept as very unlikely.

The stored lists have to follow the adapter data. When the page is the first one and has rows, `setList` replaces the data, so `galleryUrls` is cleared and refilled there. When a later page arrives, `addData` extends the data and the new entries are simply added. Without the clearing, each refresh could leave behind lists of items that the adapter no longer holds.

I collect a page's lists in a local `pageGallery` first instead of writing to `galleryUrls` inside the loop. Clearing before the loop would also be simpler, but it would run for an empty first page too. Only the branches with `setList` and `addData` now touch the map, so every other outcome leaves the galleries of the rows already in the adapter untouched. A null response returns before the loop, so it does not affect them either.

Parsing moves into `parseImageUrls`, because the result now serves two purposes: the first element goes to the entity and the whole list goes to the map. An empty string gives an empty list, and the entity then gets "" as before. Text that is not a valid JSON array still fails in `Gson`, while the same response is being handled. I do not soften that here, because swallowing bad data is a separate decision.

The return type is `List<String?>` on purpose. `Gson` can put null into an array of strings when the JSON contains null, and Kotlin's `Array<String>` type hides that. The present code copes with it through `?: ""` on the first element, and I keep that expression. For the viewer I drop null and empty entries, since there is nothing to display for them.

For images `["a.jpg",null,"","c.jpg"]` the present lines open "a.jpg" alone, and the new lines open "a.jpg" and "c.jpg". For `["","b.jpg"]` the entity's URL is "" both before and after, so the tap still shows the toast. I considered opening "b.jpg" in that case, but the row has no image URL of its own, and the viewer would then start with something the row does not display. Because the toast covers an empty first URL, dropping the other empty entries can never move the row's image away from index 0.

In the listener I read `item.url` into a local `url` and test it with `isNullOrEmpty()`. The present condition checks for emptiness twice, once with `isNotEmpty()` and once with `TextUtils.isEmpty`, and the single test accepts and rejects the same values. The local also lets the compiler treat `url` as non-null when it goes to `viewerUrls`. `TextUtils` has no remaining use after that, so its import goes too. The toast text stays as it is.

The cost is small. The map holds URL strings that have already been parsed, at most one list per item, and a refresh that brings rows discards the old ones. The observer and the click listener both run on the main thread, so an ordinary `HashMap` is enough. The map is private to the activity, and the class name stays the same, which matters because an existing test checks that `ZhiZhuanListActivity` is the foreground screen. The class comment should also say where the full lists live, since the entity alone would mislead the next reader.

A test should pin down the list that reaches the viewer. One row with two images must give both in order, and a row with a single image must give just that one. A null or empty entry in the middle must be skipped, while an empty first entry must still lead to the toast. Two pages loaded one after the other should both keep their galleries, a refresh that brings different rows should open the new images, and two rows sharing an id but starting with different images must each open with their own first picture.

@@ -4,12 +4,12 @@
  * ZhiZhuanListEntity, fills the adapter and advances pageEntity. The paging state lives only here:
  * refresh resets pageEntity, and each non-null response moves it on, so the next load-more fetches
  * the following page. Tapping a row opens the details route, and tapping its image opens a
- * full-screen viewer.
+ * full-screen viewer on all images of that row. A row entity carries only its first image URL, so
+ * the complete lists are kept here in galleryUrls and follow the adapter data.
  */
 package com.mireto.easyone.ui.activity.zhizhuan
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +43,13 @@
      * advances it.
      */
     private val pageEntity = PageEntity.create()
+    /**
+     * All usable image URLs of each row in the adapter, by row id and in the order of the
+     * response. ZhiZhuanListEntity holds only the first URL, which is all the row itself needs, so
+     * the viewer takes the others from here. The entries are replaced and extended together with
+     * the adapter data.
+     */
+    private val galleryUrls = HashMap<String?, List<String>>()
 
     override fun initView(rootView: View) {
         buildToolbar()
@@ -69,13 +76,14 @@
 
         })
         mAdapter.addChildClickViewIds(R.id.imageView)
-        // Tapping the image opens the viewer at index 0 with just this URL. A null or empty URL
-        // shows a toast instead.
+        // Tapping the image opens the viewer at index 0, which is the image shown in the row, and
+        // the row's other images follow it. A null or empty URL shows a toast instead.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            if (item.url?.isNotEmpty() == true && !TextUtils.isEmpty(item.url)) {
+            val url = item.url
+            if (!url.isNullOrEmpty()) {
                 BigImageViewPager.getInstance()
-                    .showBigImageView(this@ZhiZhuanListActivity, 0, listOf(item.url))
+                    .showBigImageView(this@ZhiZhuanListActivity, 0, viewerUrls(item.id, url))
             } else {
                 ToastUtils.showShort("暂未上传营业执照")
             }
@@ -89,6 +97,32 @@
                 .withString("intentResId", item.id)
                 .navigation()
         }
+    }
+
+    /**
+     * Reads the images field of a response item, which is a JSON array of URLs. For example,
+     * ["a.jpg","b.jpg"] gives both URLs in that order, and an empty string or an empty array gives
+     * an empty list. The JSON may contain null, so the elements are nullable.
+     */
+    private fun parseImageUrls(images: String): List<String?> {
+        if (images.isEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson(images, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Returns the URLs that the viewer shows for a tapped row. The first one is always rowUrl, the
+     * image displayed in the row itself.
+     */
+    private fun viewerUrls(id: String?, rowUrl: String): List<String> {
+        val urls = galleryUrls[id]
+        // If several rows share an id, the map holds only the list of the last one. A list that
+        // starts with another image belongs to another row, so only the row's own image is shown.
+        if (urls == null || urls.firstOrNull() != rowUrl) {
+            return listOf(rowUrl)
+        }
+        return urls
     }
 
     private fun buildToolbar() {
@@ -115,18 +149,18 @@
                 // the next load-more asks for the same page again.
                 if (t == null) return
                 val list: MutableList<ZhiZhuanListEntity> = ArrayList<ZhiZhuanListEntity>()
+                // Collected apart from galleryUrls, because an empty first page leaves the adapter
+                // data as it is, and the rows in it must keep their galleries.
+                val pageGallery = HashMap<String?, List<String>>()
                 for (i in t) {
+                    val imageUrls = parseImageUrls(i.images)
+                    // The viewer has nothing to show for a null or empty entry.
+                    pageGallery[i.id] = imageUrls.filterNotNull().filter { it.isNotEmpty() }
                     list.add(
                         ZhiZhuanListEntity(
                             i.id,
-                            // images is a JSON array of URLs; the first one is shown
-                            if (i.images.isNotEmpty()) {
-                                // For example, ["a.jpg","b.jpg"] gives "a.jpg", and an empty array
-                                // gives "".
-                                Gson().fromJson(i.images, Array<String>::class.java).firstOrNull() ?: ""
-                            } else {
-                                ""
-                            },
+                            // The row shows the first image only, or none if this is "".
+                            imageUrls.firstOrNull() ?: "",
                             i.zhizhuanTitle,
                             if (i.cityName.isNotEmpty()) {
                                 // Only the first comma-separated part is kept, so "X,Y" becomes
@@ -149,8 +183,12 @@
                         )
                     )
                 } else if (pageEntity.isFirstPage) {
+                    // The previous rows leave the adapter here, so their galleries go with them.
+                    galleryUrls.clear()
+                    galleryUrls.putAll(pageGallery)
                     mAdapter.setList(list)
                 } else {
+                    galleryUrls.putAll(pageGallery)
                     mAdapter.addData(list)
                 }
                 // Runs for every non-null response, including an empty one.
